When the category request on the video list screen fails, the user sees the same no-data text as when there really are no categories, and nothing on the screen lets them try again. A brief network drop therefore looks like missing content, and the only way forward is to leave the screen and reopen it.

After a failed load, the screen should say that loading failed and let the user tap that message to load again. It should show that loading is in progress, and ignore further taps until the result arrives. A genuinely empty category list should keep today's wording and stay untappable.

The category request has two outcomes. onSuccess hands its model to handleData, and onFailure calls handleData(null). Inside handleData, a null model and a list of size zero meet the same condition, so both hide rlTabContent, show tvNoData and return. By the time the view changes, the fact that the request failed is already gone.

That merging is the cause of the problem. "The server has no categories" and "we never heard from the server" call for different responses from the user, yet the screen gives them identical wording. It is also a dead end: this path only switches visibilities and returns, so nothing here starts a second request.

I want the failure to stay distinct up to the point where the view is updated. Instead of passing null through handleData, onFailure puts tvNoData into a failure state directly, with its own text and with taps enabled. handleData keeps its condition exactly as it is, because a success callback may still carry a null model or an empty list, and both should go on reading as "no data". Adding a failure parameter to handleData would also work, but it would mix an error concern into a method whose real work is building tabs.

Three situations now share tvNoData: failed, retrying and empty. Each one hides the tab area, shows the text view, sets a wording and decides whether a tap does anything. I put those four steps in one small helper that takes the wording and the clickable state, so no situation can set the text and forget the clickability. Without that, a view left tappable after a failure could stay tappable when a retry comes back with an empty list.

The empty case has to keep its present wording, which handleData never sets, so it probably comes from the layout. Once a failure has replaced that text, it has to be put back if the retry returns no categories. I therefore read the text in initView, before any request starts, and reuse it for the empty case. Hard-coding a guess at the wording would risk changing what users see today.

Repeated taps need care. The fragments and tables lists are never cleared, and the comment above them warns that a second handleData call would append duplicates. Two overlapping retries that both succeeded would do exactly that and double every tab. The retry therefore makes the message unclickable before it sends the request, and only another failure makes it clickable again. Because the retrying state is set first, a failure delivered immediately still ends in the failed state instead of being overwritten by the loading text. A single retry after a failure is safe, since the failure path never reaches the loop that fills the lists.

For the tap itself I set a listener in initView and do not route it through onViewClicked. The binding class carries the click wiring for that method, so another id there would mean changing that class as well, whereas it already binds tvNoData as a plain TextView. One detail matters: setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards. Otherwise the message would respond to taps before any request had failed.

Two inputs show the difference. If the first request fails, the present lines call handleData(null), the null check matches, and the user gets the ordinary no-data text with no reaction to a tap. With the new lines the text reads "加载失败，点击重试", and a tap changes it to "加载中..." and calls getVideoType again. If the request succeeds with a list of size 0, the comparison with 0 still matches, and the user sees the same wording as today, unclickable, even when that answer comes from a retry.

A retry that brings back categories needs no extra handling. handleData passes the early return, makes rlTabContent visible and sets tvNoData to GONE, and then builds the tabs as it would on a first load. The leftover loading text is harmless, because the view is hidden and every later use of it goes through the helper, which sets the wording again. WeeklyMagazineLoadingActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is required.

A test should pin down the transitions. A failure shows the failure text and a clickable view; a tap sends exactly one request, and a second tap before the answer sends none; a second failure makes the message tappable again. A retry that returns two categories should leave two entries in tables, not four, with the message hidden. An empty list, both on the first load and after a failure, should show the original wording and ignore taps. The request goes through a static call on ApiWrapper, so such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * the header, then requests the category types for the session user's pid. On the response,
  * handleData builds one VideoListFragment and one tab per category, links the ViewPager and
  * TabLayout in both directions, and gives each tab a custom layout whose text is bold only while
- * selected. The separate tvAll label and its divider follow whether the first page is active. A
- * failed request or an empty category list shows tvNoData instead of the tab area.
+ * selected. The separate tvAll label and its divider follow whether the first page is active. An
+ * empty category list shows tvNoData instead of the tab area. A failed request shows tvNoData too,
+ * but with a failure text that can be tapped to request the categories again.
  */
 package uni.UNIA9C3C07.activity.home;
 
@@ -73,6 +74,11 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tables = new ArrayList<>();
+    /**
+     * The text tvNoData starts with, kept so that an empty list still shows it after a failed
+     * request has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
         // INVISIBLE rather than GONE, so the header keeps the button's space in its layout.
         ivFinish.setVisibility(View.INVISIBLE);
         tvTitle.setText("视频");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoType();
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failed request may be retried.
+        tvNoData.setClickable(false);
     }
 
     private void getVideoType() {
@@ -106,20 +121,39 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg, BaseModel<List<VideoTypeModel>> cache) {
-                        // Failure reuses the empty-data path, so the user sees the no-data view
-                        // rather than an empty tab strip.
-                        handleData(null);
+                        // Kept apart from the empty-data path, so the user can tell a failed load
+                        // from a missing category list and tap to try again.
+                        showNoData("加载失败，点击重试", true);
                     }
                 });
 
     }
 
+
+    /**
+     * Requests the categories again after a failure. The message stops being clickable first, so
+     * repeated taps cannot start overlapping requests that would each append their tabs.
+     */
+    private void retryVideoType() {
+        showNoData("加载中...", false);
+        getVideoType();
+    }
+
+    /**
+     * Shows tvNoData with the given text in place of the tab area; a tap on it reloads the
+     * categories only when canRetry is true.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        rlTabContent.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 
     private void handleData(BaseModel<List<VideoTypeModel>> baseModel) {
         // Null or zero categories hide the tabs and show the no-data text; nothing below runs.
         if (baseModel == null || baseModel.getData().size() <= 0) {
-            rlTabContent.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData(noDataText, false);
             return;
         }
         rlTabContent.setVisibility(View.VISIBLE);
